The low-ammunition warning always fires below 16 counted rounds. That suits a fast autocannon but not a slow heavy gun, where a handful of shells is plenty. Callers that show or export the warning should be able to choose their own cutoff. The usual warning should behave exactly as it does today.

Today `lowAmmo()` returns true when `rounds == EMPTY`, when `rounds` is a real count (zero or more) below 16, or when the status is `NO_AMMO`. The 16 is a literal inside the expression, so nothing outside the record can ask the same question with a different limit. I know the computer block's tooltip uses `lowAmmo()` to colour the ammo line red, and the computer peripheral exports it as `lowAmmo`. A script or screen that wants a tighter or looser warning would have to copy the whole rule, including the special meanings of `EMPTY`, `LOADED` and `UNKNOWN_ROUNDS`. Copies like that are easy to get wrong.

I'll keep the rule in one place. It moves into `lowAmmo(int threshold)`, and the no-argument `lowAmmo()` delegates to it with a named constant `LOW_AMMO_THRESHOLD = 16`, declared next to the other rounds constants. Existing callers keep calling `lowAmmo()` and get identical results. I considered making the threshold a record component, but that would change the canonical constructor and the saved tag layout. The limit is a display preference, not part of the engagement. A plain parameter is the lighter fit.

Edge cases:
- The sentinel handling stays the same for any threshold. `EMPTY` is always low. `UNKNOWN_ROUNDS` and `LOADED` are never low from the count alone, only through `NO_AMMO`.
- A threshold of zero or less can never flag a counted magazine, because `rounds >= 0 && rounds < threshold` cannot hold. That includes a counted 0. I'll document this rather than clamp it, since it is the honest reading of "fewer than".
- The existing comment about 15 versus 16 becomes specific to the default, so I'll reword it.

A test should pin down the boundaries:
- With the default, 15 rounds gives true and 16 gives false, as now.
- With `lowAmmo(4)`, 3 rounds gives true and 4 gives false.
- `EMPTY` gives true and `LOADED` with status `AIMING` gives false at any threshold.
- `LOADED` with status `NO_AMMO` gives true.

For example, a report with 10 counted rounds and status `ON_TARGET` returns true from `lowAmmo()`, both now and afterwards. It returns false from `lowAmmo(8)`.

@@ -28,6 +28,9 @@
     public static final int LOADED = -2;
     public static final int EMPTY = -3;
 
+    /** Counted rounds below this are low ammunition for {@link #lowAmmo()}. */
+    public static final int LOW_AMMO_THRESHOLD = 16;
+
     /** A report with an unknown round count. */
     public FireReport(Status status, String target, double range, double flightTicks,
                       double lead, double pitch, double bearing, double miss,
@@ -41,11 +44,19 @@
                 arc, ammo, tick, r);
     }
 
-    /** Empty, fewer than 16 counted rounds, or a no-ammo status. */
+    /** Empty, fewer than {@link #LOW_AMMO_THRESHOLD} counted rounds, or a no-ammo status. */
     public boolean lowAmmo() {
-        // 15 counted rounds is low and 16 is not; unknown or LOADED counts are low only with a
-        // NO_AMMO status.
-        return rounds == EMPTY || rounds >= 0 && rounds < 16 || status == Status.NO_AMMO;
+        return lowAmmo(LOW_AMMO_THRESHOLD);
+    }
+
+    /**
+     * Empty, fewer than {@code threshold} counted rounds, or a no-ammo status. A threshold of zero
+     * or less never flags a counted magazine, only an empty one or a no-ammo status.
+     */
+    public boolean lowAmmo(int threshold) {
+        // With the default threshold, 15 counted rounds is low and 16 is not; unknown or LOADED
+        // counts are low only with a NO_AMMO status.
+        return rounds == EMPTY || rounds >= 0 && rounds < threshold || status == Status.NO_AMMO;
     }
 
     public enum Status {
